The ads test checks that an interstitial whose load completes after the activity pauses stays hidden, but nothing checks the matching case on the Themes screen: the same load finishing while the activity is still resumed. As things stand, that paused-case assertion would pass just as well if Themes never showed an interstitial at all, or if the ad ids had never arrived. The test should pin down both sides: an ad loaded while resumed appears with the interstitial unit id, and one loaded after pause does not, even though ids are in hand.

Today `anInterstitialLoadedAfterPauseIsNotShown` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits for the banner. It takes the `Themes` fragment from `content(...)` and calls `allowAdToLoadNow()`, then pauses the controller and idles the main looper. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. That is a purely negative check. A null dialog is what the test sees if the pause guard works. It is also what it sees if Themes never shows an interstitial from this path at all, or if the ids were missing so nothing could load. The test cannot tell these apart, so it protects the pause guard far less than its name suggests.

The online test does show an interstitial, but on a second launch through `launch()`, with the host closed and ids reused. That proves the stored interstitial id reaches a dialog. It says nothing about the `allowAdToLoadNow()` then idle sequence that the pause test relies on. What is missing is a positive control in exactly the shape of the pause test: the same build, the same wait for the banner, the same `allowAdToLoadNow()` and `ShadowLooper.idleMainLooper()`, but no `controller.pause()`. There the dialog must be showing and must read "Ad " followed by `INTERSTITIAL`.

I could fold the positive case into the pause test by idling once before pausing. But the comment there is explicit that the pause must fall between allowing the load and idling the looper. Mixing in a second load would blur which callback produced which dialog. A separate test with its own controller keeps each case to one load, and a failure then names the broken side.

Both tests share their set-up: build the activity, wait for the banner, then cast `content(...)` to `Themes`. I will pull that into a small helper that returns the `Themes` for a controller. Waiting for the banner first matters. It is the existing signal that the ids have been fetched and placed, and without it `allowAdToLoadNow()` could run before there is any interstitial id. `content` is called from an instance method today and probably belongs to `HostSteps` as an instance member, so the helper is an instance method too, not static like `banner`.

Reading the interstitial's text also happens twice now. The online test finds `android.R.id.content` on the dialog, takes its first child as a `TextView` and compares its text with "Ad " plus the unit id. The new test needs the same lookup, so I move it into a static helper beside `banner`. It is documented with the same description the inline comment gave, and that comment shrinks to what remains true at the call site. The online test keeps its `isShowing()` assertion and its equality check against `"Ad " + INTERSTITIAL`. Only the lookup moves, so nothing there gets weaker.

To close the other gap in the pause test, I assert right after set-up that `Utils.admobIdsList` is not empty. The offline test already uses emptiness of that list as proof that no ids were fetched or stored. So non-empty is the natural sign that ids are in hand. Once the banner has appeared, the list is probably filled, since the banner's id comes from the same fetch. With that in place, a null dialog at the end can only come from the pause, not from a failed fetch. This adds a check and loosens none.

Take one concrete run. With the host serving `INTERSTITIAL` and the activity resumed, the current file has no test of this path. If Themes stopped showing loaded interstitials, the pause test would stay green. In the new resumed test the latest dialog must be non-null and showing, and `interstitialText` must return "Ad ca-app-pub-0000000000000000/2000000002". In that same regression, the dialog would be null and the test would fail at `assertNotNull`. In the paused run the result stays as before: after `controller.pause()` and the idle, the latest dialog is null. Now it is also known that the id list held entries, so the absence means something.

One edge I need to respect: the resumed test reads the latest dialog right after the idle, so no dialog may exist before `allowAdToLoadNow()`. The pause test already asserts null after the same set-up plus a pause, which implies `setup()` and the banner wait alone show no interstitial. Robolectric resets `ShadowDialog` state between tests, so a dialog left by another test cannot leak in. I use `assertNotNull` before `isShowing()` so a missing dialog fails with a clear assertion, not a null pointer exception. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment at the top lists the behaviours this test covers. It currently mentions only the hidden interstitial after pause, so I add the resumed case: an interstitial whose load finishes while the activity is resumed is shown with the interstitial id. I also mention the new helper alongside the existing sentence about `banner()`, so the header stays an accurate summary.

Nothing else changes. `BANNER` and `INTERSTITIAL` keep their values, which must match what the host serves. The offline test is untouched. `banner` keeps its signature and behaviour, and the test names that exist now stay as they are. The outcome is one new test plus two small helpers that each serve two tests, and the pause test grows one precondition.

@@ -1,8 +1,10 @@
 /*
  * Checks ads against the local host. Ad unit ids fetched while online are kept and reused by a
- * later launch after the host has gone. An interstitial whose load finishes after the activity
- * pauses stays hidden. With no network a toast shows, no ids are stored and no banner is added.
- * banner() waits for the adView layout's first child and returns it.
+ * later launch after the host has gone. An interstitial whose load finishes while the activity is
+ * resumed is shown with the interstitial id; one whose load finishes after the activity pauses
+ * stays hidden. With no network a toast shows, no ids are stored and no banner is added.
+ * banner() waits for the adView layout's first child and returns it; interstitialText() reads the
+ * text a shown interstitial dialog carries.
  */
 package com.lanlenor.onetouchnew;
 
@@ -44,6 +46,21 @@
         return (AdView) adView.getChildAt(0);
     }
 
+    /**
+     * The text of an interstitial dialog: its content's first child is a TextView reading "Ad "
+     * followed by the unit id.
+     */
+    static String interstitialText(Dialog interstitial) {
+        ViewGroup shown = interstitial.findViewById(android.R.id.content);
+        return ((TextView) shown.getChildAt(0)).getText().toString();
+    }
+
+    /** Waits for the banner, so the ids are placed, then returns the Themes screen shown. */
+    Themes themes(ActivityController<MainActivity> controller) throws InterruptedException {
+        banner(controller.get());
+        return (Themes) content(controller.get());
+    }
+
     @Test
     public void onlineTheIdsGiveABannerAndAnInterstitialAndAreReused() throws Exception {
         assertEquals(BANNER, banner(launch()).getAdUnitId());
@@ -53,19 +70,33 @@
         host.close();
         MainActivity later = launch();
         assertEquals(BANNER, banner(later).getAdUnitId());
-        // The shown interstitial is found as the latest dialog, whose content's first child is a
-        // TextView reading "Ad " followed by the unit id.
+        // The shown interstitial is found as the latest dialog.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        ViewGroup shown = interstitial.findViewById(android.R.id.content);
-        assertEquals("Ad " + INTERSTITIAL, ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("Ad " + INTERSTITIAL, interstitialText(interstitial));
+    }
+
+    @Test
+    public void anInterstitialLoadedWhileResumedIsShown() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Themes themes = themes(controller);
+        // The same steps as the paused case below but without the pause, so the load callback runs
+        // while the activity is resumed and the interstitial must appear.
+        themes.allowAdToLoadNow();
+        ShadowLooper.idleMainLooper();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
+        assertEquals("Ad " + INTERSTITIAL, interstitialText(interstitial));
     }
 
     @Test
     public void anInterstitialLoadedAfterPauseIsNotShown() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        banner(controller.get());
-        Themes themes = (Themes) content(controller.get());
+        Themes themes = themes(controller);
+        // The ids are in hand, so a missing dialog below is down to the pause and not to a fetch
+        // that never happened.
+        assertFalse(Utils.admobIdsList.isEmpty());
         // The pause falls between letting an ad load and idling the looper that completes the
         // load, so the load callback runs only after onPause.
         themes.allowAdToLoadNow();
